Each announcement entry carries its row number, current index, Android title and subtitle font sizes, and image and width scales as text. Any screen that wants to calculate with them has to parse the text itself and cope with values that are missing or malformed. Let an entry hand these six values over as numbers, with the caller choosing what it gets when the text holds no usable number. A font size or scale counts as usable only if it is finite and above zero; any whole number will do for the row number and index. The existing text getters must keep returning exactly what they return now.

ListBean keeps several quantities as strings. RowNum and CurrentIndex sit right below the int SectionOrder, and the comment over them already warns that arithmetic needs parsing first. The Android font sizes, ImgScale and WidthScale are in the same position: their getters return a String, and a view needs a float. The class names the problem and then leaves it to whoever reads the value, so that is the gap I want to close.

The cost shows up as soon as a caller parses by hand. With AndroidTitleFontSize set to "16", the getter returns "16" and Float.parseFloat makes 16.0 of it. When the server leaves the field out, the getter returns null and Float.parseFloat(null) throws a NullPointerException. With "16sp" it throws a NumberFormatException. One odd entry can therefore break the drawing of a whole list unless each reader remembers both cases.

Changing the field types to float or int looks tempting, but I reject it. It would change what the getters return and so break any code that treats them as text. It would also move the failure into JSON decoding, where one malformed font size could cost the whole response instead of one size. Keeping the raw text and converting on request confines the damage to the single value that is bad.

Making the getters themselves lenient is no better, since they would still return strings. I prefer separate reading methods beside them, each taking the fallback as its argument. The right default depends on the layout: a marquee row and a large tile would hardly agree on a title size, and the bean has no basis for choosing one. A required argument also makes the caller think about the missing case.

Naming matters more than usual here because the class is a JSON bean. HomeRepository decodes the response with JSON.parseObject into Gonggao, and libraries of that sort commonly discover properties through get and set prefixes. I call the new methods androidTitleFontSizeOr, rowNumOr and so on, which avoids those prefixes and reads naturally at the call site. They add no fields, so there is nothing new to map to a key, and the one SerializedName annotation is not involved.

Two parsing rules are enough. Font sizes and scales share one: a finite number above zero, otherwise the fallback. A size of 0 hides the text and a negative scale has no meaning for a view, so passing either on would only postpone the trouble. The row number and index share the other: any int is acceptable. Zero is a perfectly good index, and a negative number may be a marker the server uses, so I return both untouched instead of guessing.

Float.parseFloat has a trap that the positive rule must cover. It accepts the words "NaN" and "Infinity" without complaint. A comparison with NaN is always false, so checking that the value is above 0 already rejects it, but infinity passes that check. Adding an upper bound of Float.MAX_VALUE excludes infinity as well, and one condition then deals with zero, negatives, NaN and infinity together. A very long number that overflows to infinity lands on the fallback by the same route.

The two standard parsers also disagree about null and whitespace. Float.parseFloat throws a NullPointerException for null and ignores surrounding spaces, while Integer.parseInt reports null as a NumberFormatException and refuses spaces. I check for null first in both helpers and trim the text in the integer one, so " 3 " reads as 3 and " 16 " as 16.0. The caller then sees one consistent behaviour and need not know which parser is underneath.

Concretely, with AndroidTitleFontSize "16", androidTitleFontSizeOr(14f) gives 16.0. With null, "16sp", "0" or "Infinity" it gives 14.0, and getAndroidTitleFontSize still returns whatever text arrived. For RowNum, "3" through rowNumOr(1) gives 3 and "0" gives 0, while "3.0" gives 1 because it is not written as a whole number. I accept that strictness: rounding a row number silently would hide a server mistake.

Some limits remain. Float.parseFloat accepts a trailing f or d, so "16f" reads as 16.0, which is harmless. A scale sent as a ratio such as "16:9" falls back, since nothing in the class says that form is in use; the actual format of ImgScale and WidthScale still has to be checked against real responses. The font size comes back in whatever unit the server means, so converting it to pixels stays with the view code, and the comments on those two methods say so.

Two existing comments need attention as well. The header says the share-type getter is the only logic apart from plain accessors, which stops being true, so it should mention the numeric readers and note that the plain getters keep the raw text. The comment over RowNum should point to the methods that do the parsing it asks for. No import is needed, since the parsers and the exception all come from java.lang. GonggaoMarqueeAdapter works on a list of these beans and compiles as before, because no existing signature moves.

A test should fix the boundary on both sides. For one float reader I would cover a normal value, null, a suffix such as "16sp", "0", "-1", "NaN" and "Infinity", and then give each of the other three a single distinct value to catch a reader wired to the wrong field. For the integer readers I would cover "0", "-1", a padded number, "3.0" and a value beyond the int range such as "99999999999". It should also assert that the text getters still return the raw strings after a fallback has been used.

@@ -3,7 +3,9 @@
  * server IP and an OK flag, plus a list of ListBean entries. Each ListBean describes one
  * displayable item through its section numbers, titles, colors, font sizes, iOS and Android link
  * targets, picture and share settings. Apart from plain getters and setters, the only logic is
- * ListBean's share-type getter, which turns null into an empty string. Only one field carries
+ * ListBean's share-type getter, which turns null into an empty string, and its methods whose
+ * names end in Or. Those read a number sent as text and give back the caller's fallback when
+ * the text holds no usable number; the plain getters keep the raw text. Only one field carries
  * Gson's SerializedName; the others have no annotation, so under Gson's default naming each is
  * matched by its exact field name, capital first letter included.
  */
@@ -112,7 +114,7 @@
 		private int SectionOrder;
 		/**
 		 * RowNum and CurrentIndex are strings, unlike the int section fields above, so any
-		 * arithmetic on them needs parsing first.
+		 * arithmetic on them needs parsing first, which rowNumOr and currentIndexOr do.
 		 */
 		private String RowNum;
 		private String CurrentIndex;
@@ -172,6 +174,22 @@
 			return AndroidTitleFontSize;
 		}
 
+		/**
+		 * AndroidSubTitleFontSize as a number, in whatever unit the server means, or fallback when
+		 * it is absent, not a finite number, or not above 0.
+		 */
+		public float androidSubTitleFontSizeOr(float fallback) {
+			return positiveFloatOr(AndroidSubTitleFontSize, fallback);
+		}
+
+		/**
+		 * AndroidTitleFontSize as a number, in whatever unit the server means, or fallback when it
+		 * is absent, not a finite number, or not above 0.
+		 */
+		public float androidTitleFontSizeOr(float fallback) {
+			return positiveFloatOr(AndroidTitleFontSize, fallback);
+		}
+
 		public String getBgColor() {
 			return BgColor;
 		}
@@ -188,12 +206,29 @@
 			return CurrentIndex;
 		}
 
+		/**
+		 * CurrentIndex as an int, or fallback when it is absent or not a whole number. Zero and
+		 * negative values are returned as sent.
+		 */
+		public int currentIndexOr(int fallback) {
+			return intOr(CurrentIndex, fallback);
+		}
+
 		public int getId() {
 			return Id;
 		}
 		public String getImgScale() {
 			return ImgScale;
 		}
+
+		/**
+		 * ImgScale as a number, or fallback when it is absent, not a finite number, or not
+		 * above 0.
+		 */
+		public float imgScaleOr(float fallback) {
+			return positiveFloatOr(ImgScale, fallback);
+		}
+
 		public String getIosClass() {
 			return IosClass;
 		}
@@ -256,6 +291,14 @@
 
 		public String getRowNum() {
 			return RowNum;
+		}
+
+		/**
+		 * RowNum as an int, or fallback when it is absent or not a whole number. Zero and negative
+		 * values are returned as sent.
+		 */
+		public int rowNumOr(int fallback) {
+			return intOr(RowNum, fallback);
 		}
 
 		public int getSectionId() {
@@ -312,6 +355,45 @@
 		}
 
 		/**
+		 * WidthScale as a number, or fallback when it is absent, not a finite number, or not
+		 * above 0.
+		 */
+		public float widthScaleOr(float fallback) {
+			return positiveFloatOr(WidthScale, fallback);
+		}
+
+		/**
+		 * Float.parseFloat also accepts "NaN" and "Infinity"; the range check sends both to the
+		 * fallback, together with zero and negative values.
+		 */
+		private static float positiveFloatOr(String text, float fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				float value = Float.parseFloat(text);
+				return value > 0 && value <= Float.MAX_VALUE ? value : fallback;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Trims first, because Integer.parseInt rejects surrounding spaces while Float.parseFloat
+		 * ignores them.
+		 */
+		private static int intOr(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
 		 * Returns what was read from that specially named key, or null when it was absent or never
 		 * set.
 		 */
